When a calendar callout is shown without a row view model, `color` is only right if `displayStartTime` has been read first. Before that it returns whatever code the callout already holds. An event that ends after its start text was shown also keeps its old "today" color, because nothing updates the code for ended events.

`color` should match the event's times at the moment it is read, in any order, and ended events should always get the completed color. The same should hold when a row view model exists but has no color. The start texts must stay as they are.

The class offers `displayStartTime` for the text and `color` for the code that `getTextColor` turns into a color resource. Without a row view model, `displayStartTime` does two jobs: it builds the text, and on the way it calls `calendarCallout.setColor` with "1", "2" or "3". `color` then only returns `calendarCallout.getColor()`. The color is therefore a by-product of reading another property, and the comments have to warn people to read `displayStartTime` first.

Reading in the wrong order goes wrong quietly. Take an event that starts tomorrow, on a callout that nobody has touched. If `color` is read first, it returns the callout's initial code, which is probably null, and `getTextColor` sends null to its `else` branch, `searchsdk_events_completed`. An event that has not begun is painted as finished. If `displayStartTime` is read first, the same event gets "2" and the tomorrow color.

The second failure needs no wrong order. While an event is in progress, `displayStartTime` stores "1". Once the end time passes, all three checks on `getEventEndDateTimeMS()` fail and no `setColor` call runs, so the stored "1" survives. The next read of `displayStartTime` returns the formatted start time, as it should for an ended event, but `color` still returns "1" and the text is drawn in the today color.

Both failures have one cause: a value that depends on the clock is stored once and later read as if it were a fact about the event. The fix is to derive the code from the start and end times whenever it is asked for. The present branches already sort events into four cases, namely ended, today, tomorrow and later, but the first of them exists only as the absence of a `setColor` call. I want to name the four cases and decide between them in one place.

So I add a private enum, `EventPhase`, whose entries carry the color codes, and a private function, `getEventPhase`, that picks an entry for a given current time. `displayStartTime` and `color` both ask that function. Neither relies on the other having run, and the boundaries can't drift apart because they are written only once.

A smaller remedy would be for `color` to call `displayStartTime` and then return the stored code. That repairs the order problem but builds a string only to throw it away, and it leaves ended events with their stale code unless another `setColor` call is added. It would also make reading `color` modify the callout, which is the habit that causes the trouble.

The boundaries have to stay exact. Today an event counts as not ended when its end is strictly greater than the current time, so an end equal to the current time is completed, and `getEventPhase` tests `eventEndDateTimeMS <= nowMillis`. The today limit is a start strictly below `DateFormatter.getCurrentDateMillis()` plus 24 hours, and the tomorrow limit is the same with 48 hours. I express these as one and two days through `TimeUnit.DAYS.toMillis`, which gives the same 86,400,000 and 172,800,000 milliseconds. The ended case is tested first, so the later branches need not repeat the end check.

The relative text moves into its own function, `getStartsInText`, because the phase decision is hard to follow while it is wrapped around the string building. Both present branches for hours append the `searchsdk_calendar_starts_in` prefix, so it can be appended once, with the hours added only when there are any. For a start 7,500,000 ms away, the present code computes 2 hours and 125 minus 120, which is 5 minutes, and appends the prefix, "2", the hours suffix and the minutes part. The new function computes the same 2 and 5 and appends the same pieces in the same order. For 300,000 ms, both give the prefix followed directly by the minutes part for 5.

The present getter also reads `System.currentTimeMillis()` several times in one pass. An event that ends between two of those reads can pass one check and fail the next. I take one reading and use it for both the phase and the remaining time. `color` takes its own reading, so if an event ends between a read of the text and a read of the color, the two can still differ for that one rendering. The next read corrects it, and that is a fair price for not storing anything between the two calls.

For a completed event, `color` now returns "0" instead of the leftover code. I choose "0" rather than null because the callout fragment already passes "0" to `getTextColor` when it wants the completed color. The row view factory hands the value of `color` straight to `getTextColor`, so it gets the completed color with no change on its side. Code that compares `color` with null to detect an ended event would notice the difference; I think that is unlikely, but it still has to be checked.

When a row view model exists, its own non-null color still wins, and its `getDisplayStartTime()` is still returned as it is. Only the fallback changes: a null color from the row used to lead to the code stored in the callout, and now it leads to the phase. With a row view model this class never reaches its own `setColor` calls, so the old fallback was the least trustworthy case of all.

I keep `displayStartTime` writing the code into the callout for events that have not ended. The getter would be cleaner without it, but the callout is a shared model object, and other code probably could read its color directly. Dropping the write would change what such a reader gets for no gain here, since `color` no longer uses the stored value. As before, nothing is written for ended events.

Several comments become false and must change with the code: the header's instruction to read `displayStartTime` first, the remark that `displayStartTime` parses `startTime` back to a Long, and the descriptions of `displayStartTime`, `getTextColor` and `color`. `startTime` itself keeps returning the same string; the new code simply uses `startDateTimeMS` instead of converting through text. In `getTextColor` the literal codes become the enum's codes, so "1", "2" and "3" are spelled out once, and every other value still reaches the `else` branch.

The tests should read `color` on a fresh view model without touching `displayStartTime`, and expect "1" for an event in progress, "2" for one starting the next day, "3" for one starting several days ahead and "0" for one that has ended. One more test should store "1" in the callout beforehand, give it an end time in the past and expect "0". With a row view model whose color is null, the result should follow the event's times, while a non-null row color should be returned as it is. For the text, a start a little over two hours away should still give the hours and minutes form, and an event in progress should still give the `searchsdk_callout_calendar_started` string.

@@ -2,9 +2,9 @@
  * Wraps a calendar callout for display. Each event field is read from the list-row view model when
  * one was passed in and it returns a non-null value; otherwise the field comes from the callout
  * itself. On top of those fields it builds display text and colors: "starts in" text, invitation
- * labels, status colors and a two-line date badge. Without a row view model, displayStartTime
- * stores a color code in the callout, and color and getTextColor read it back, so read
- * displayStartTime first. The contact and deep-link overrides return only null or false.
+ * labels, status colors and a two-line date badge. Without a row view model, displayStartTime and
+ * color each derive the event's phase (completed, today, tomorrow or upcoming) from its times, so
+ * they can be read in any order. The contact and deep-link overrides return only null or false.
  */
 package com.zoho.searchsdk.viewmodel.callout
 
@@ -44,6 +44,21 @@
      */
     private var calendarResultViewModel: CalendarResultViewModel? = null
 
+    /**
+     * Where an event stands relative to the current time, together with the color code that color
+     * returns and getTextColor understands.
+     */
+    private enum class EventPhase(val colorCode: String) {
+        /** The end time has been reached. */
+        COMPLETED("0"),
+        /** Not ended and starting today or earlier, so events in progress are included. */
+        TODAY("1"),
+        /** Not ended and starting within the day after today. */
+        TOMORROW("2"),
+        /** Not ended and starting later than tomorrow. */
+        UPCOMING("3")
+    }
+
     constructor(abstractCalloutResult: AbstractCalloutResult) : super(abstractCalloutResult) {
         calendarCallout = abstractCalloutResult as CalendarCallout
     }
@@ -90,6 +105,48 @@
             )
         }
         return builder
+    }
+
+    /**
+     * Builds the "starts in" text for an event that begins millisToStart from now; the value must
+     * be above 0. For example, 7,500,000 ms gives 2 hours, and 125 minus 120 gives 5 minutes,
+     * producing the "starts in" prefix, "2", the hours suffix, "5" and the minutes suffix. The
+     * hours part is left out when less than one hour remains.
+     */
+    private fun getStartsInText(millisToStart: Long): String {
+        val hoursToStart: Long = TimeUnit.MILLISECONDS.toHours(millisToStart)
+        // Minutes left over after whole hours.
+        val minutesToStart: Long = (TimeUnit.MILLISECONDS.toMinutes(millisToStart)
+            - TimeUnit.HOURS.toMinutes(hoursToStart))
+        val displayTime = StringBuilder()
+        displayTime.append(
+            SearchSdk.getContext().resources.getString(
+                StringRes.searchsdk_calendar_starts_in
+            )
+        )
+        if (hoursToStart > 0) {
+            displayTime.append(hoursToStart)
+            displayTime.append(
+                SearchSdk.getContext().resources.getString(
+                    StringRes.searchsdk_calendar_starts_in_hrs
+                )
+            )
+        }
+        return getMinutesToStart(displayTime, minutesToStart, hoursToStart).toString()
+    }
+
+    /**
+     * Decides the phase from the callout's start and end times only. The end is checked first, so
+     * the later branches see only events that have not ended at nowMillis.
+     */
+    private fun getEventPhase(nowMillis: Long): EventPhase {
+        val currentDateMillis = DateFormatter.getCurrentDateMillis()
+        return when {
+            eventEndDateTimeMS <= nowMillis -> EventPhase.COMPLETED
+            startDateTimeMS < currentDateMillis + TimeUnit.DAYS.toMillis(1) -> EventPhase.TODAY
+            startDateTimeMS < currentDateMillis + TimeUnit.DAYS.toMillis(2) -> EventPhase.TOMORROW
+            else -> EventPhase.UPCOMING
+        }
     }
 
     /**
@@ -262,8 +319,8 @@
             return endTime
         }
     /**
-     * Always taken from the callout, even when a row view model exists; displayStartTime parses
-     * this string back to a Long.
+     * Always taken from the callout, even when a row view model exists. This is startDateTimeMS
+     * rendered as a decimal string.
      */
     val startTime: String
         get() = calendarCallout.getStartDateTimeMS().toString()
@@ -433,9 +490,9 @@
         }
     /**
      * Without a row view model, the text depends on the event's times. An event that has not ended
-     * and starts before one day past DateFormatter.getCurrentDateMillis gets color "1" and a
-     * relative text. Otherwise the color is chosen by the later checks and the formatted start
-     * time is returned.
+     * and starts before one day past DateFormatter.getCurrentDateMillis gets a relative text: the
+     * remaining time, or the "started" text once it has begun. Any other event gets the formatted
+     * start time.
      */
     val displayStartTime: String?
         get() {
@@ -443,70 +500,24 @@
             displayStartTime = if (calendarResultViewModel != null) {
                 calendarResultViewModel!!.getDisplayStartTime()
             } else {
-                val displayTime = StringBuilder()
-                // Milliseconds from now until the start; this is zero or negative once the event
-                // has begun.
-                val todayStartTimeMillis: Long = (startTime.toLong()
-                    - System.currentTimeMillis())
-                if (calendarCallout.getEventEndDateTimeMS().toLong() > System.currentTimeMillis() && calendarCallout.getStartDateTimeMS()
-                        .toLong() < DateFormatter.getCurrentDateMillis() + 24 * 60 * 60 * 1000
-                ) {
-                    // Color code read by getTextColor: "1" today, "2" tomorrow, "3" later
-                    calendarCallout.setColor("1")
-                    if (todayStartTimeMillis > 0) {
-                        val hoursToStart: Long = TimeUnit.MILLISECONDS.toHours(todayStartTimeMillis)
-                        // Minutes left over after whole hours. For example, 7,500,000 ms gives 2
-                        // hours, and 125 minus 120 gives 5 minutes, producing the "starts in"
-                        // prefix, "2", the hours suffix, "5" and the minutes suffix.
-                        val minutesToStart: Long = (TimeUnit.MILLISECONDS.toMinutes(
-                            todayStartTimeMillis
-                        )
-                            - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(todayStartTimeMillis)))
-                        if (hoursToStart > 0) {
-                            displayTime.append(
-                                SearchSdk.getContext().resources.getString(
-                                    StringRes.searchsdk_calendar_starts_in
-                                )
-                            )
-                            displayTime.append(hoursToStart)
-                            displayTime.append(
-                                SearchSdk.getContext().resources.getString(
-                                    StringRes.searchsdk_calendar_starts_in_hrs
-                                )
-                            )
-                        } else {
-                            displayTime.append(
-                                SearchSdk.getContext().resources.getString(
-                                    StringRes.searchsdk_calendar_starts_in
-                                )
-                            )
-                        }
-                        // The returned builder is the same displayTime object, so ignoring the
-                        // return value loses nothing.
-                        getMinutesToStart(displayTime, minutesToStart, hoursToStart)
-                        return displayTime.toString()
+                // One clock reading serves both the phase and the remaining time.
+                val nowMillis: Long = System.currentTimeMillis()
+                val phase = getEventPhase(nowMillis)
+                if (phase != EventPhase.COMPLETED) {
+                    // Only for code that reads the color from the callout itself; color does not
+                    // use the stored code.
+                    calendarCallout.setColor(phase.colorCode)
+                }
+                if (phase == EventPhase.TODAY) {
+                    // Zero or negative once the event has begun.
+                    val millisToStart: Long = startDateTimeMS - nowMillis
+                    return if (millisToStart > 0) {
+                        getStartsInText(millisToStart)
                     } else {
-                        // Reached when the start time is now or past but the end is still ahead,
-                        // so the event is in progress.
-                        displayTime.append(
-                            SearchSdk.getContext().resources.getString(
-                                StringRes.searchsdk_callout_calendar_started
-                            )
+                        SearchSdk.getContext().resources.getString(
+                            StringRes.searchsdk_callout_calendar_started
                         )
                     }
-                    return displayTime.toString()
-                }
-                // Only reached when the first window failed. So "2" marks events that start within
-                // the following day, and "3" marks any later event that has not ended.
-                if (calendarCallout.getEventEndDateTimeMS().toLong() > System.currentTimeMillis() && calendarCallout.getStartDateTimeMS()
-                        .toLong() < DateFormatter.getCurrentDateMillis() + 24 * 60 * 60 * 1000 * 2
-                ) {
-                    calendarCallout.setColor("2")
-                } else if (calendarCallout.getEventEndDateTimeMS().toLong() > System.currentTimeMillis()) {
-                    // Events that have already ended fall through with the previously stored color
-                    // left unchanged; getTextColor maps unknown or null codes to the completed
-                    // color.
-                    calendarCallout.setColor("3")
                 }
                 startTimeMMDDYYY
             }
@@ -514,17 +525,17 @@
         }
 
     /**
-     * Converts the color code stored by displayStartTime into a color resource. "1" is today, "2"
+     * Converts a color code, as returned by color, into a color resource. "1" is today, "2"
      * tomorrow and "3" upcoming; null or any other value gives the completed color.
      */
     fun getTextColor(color: String?): Int {
         val textColor: Int
         textColor = when (color) {
-            "1" -> SearchSdk.getContext().resources
+            EventPhase.TODAY.colorCode -> SearchSdk.getContext().resources
                 .getColor(ColorRes.searchsdk_events_today)
-            "2" -> SearchSdk.getContext().resources
+            EventPhase.TOMORROW.colorCode -> SearchSdk.getContext().resources
                 .getColor(ColorRes.searchsdk_events_tomorrow)
-            "3" -> SearchSdk.getContext().resources
+            EventPhase.UPCOMING.colorCode -> SearchSdk.getContext().resources
                 .getColor(ColorRes.searchsdk_upcoming_events)
             else -> SearchSdk.getContext().resources
                 .getColor(ColorRes.searchsdk_events_completed)
@@ -535,15 +546,16 @@
     val currentDateStartMS: Long
         get() = calendarCallout.getCurrentDateStartMS()
     /**
-     * The row view model's color wins when non-null. Otherwise the callout's code is used, which
-     * is only current after displayStartTime has run without a row view model.
+     * The row view model's color wins when non-null. Otherwise the code is derived from the event's
+     * times on every read: "0" completed, "1" today, "2" tomorrow and "3" upcoming. It does not
+     * depend on displayStartTime having been read.
      */
     val color: String?
         get() {
             val color: String?
             color = if (calendarResultViewModel != null) {
-                calendarResultViewModel!!.getColor() ?: calendarCallout.getColor()
-            } else calendarCallout.getColor()
+                calendarResultViewModel!!.getColor() ?: getEventPhase(System.currentTimeMillis()).colorCode
+            } else getEventPhase(System.currentTimeMillis()).colorCode
             return color
         }
 
